The profile mode device screen loses the user's work when Android recreates the activity. Ticks not yet confirmed fall back to the stored sharing flags, and on a first login devices the user unticked are ticked again. A confirm that is still waiting is dropped as soon as the screen is paused, so the cloud may hold a choice the local database never records. Unconfirmed ticks should survive recreation, and a waiting confirm should survive a pause and be sent again after recreation. The database must record exactly the devices that were submitted.

The unconfirmed choice on this screen lives in the isSelected flag of each DeviceInfo in deviceList. onCreate rebuilds that list and seeds isSelected from isShared, the last confirmed value. It then either ticks the first-login defaults or only derives the select-all state. Nothing in that sequence looks at savedInstanceState, so a recreated activity cannot tell that the user had already made changes.

The first-login path makes this worse. The intent survives recreation, so FIRST_LOGIN_FLAG is still true the second time and selectDefaultDevices runs again. Take an N20 device A that is not shared and another device B that is shared. The first onCreate ticks both, and the user then unticks A. After recreation the present code seeds A as false, and the defaults set it back to true. The user sees a device ticked that they had deliberately removed, and may confirm it without noticing.

The second weakness is in submitSettings. It subscribes with AndroidLifecycleScopeProvider.from(this), which chooses the end of the subscription from the lifecycle state at the moment of subscribing. A tap on confirm happens while the activity is resumed, so the subscription ends at the matching pause event. If the screen is paused before the answer arrives, neither onNext nor onError runs. That means dismissLoading is not called from either of them, isShared is not written, and the screen does not close.

The request may still have reached the cloud by then. In that case the cloud holds the new choice while the local database keeps the old one, and the next visit seeds the rows from the old one. So keeping the ticks across recreation is only half of the job, and the unanswered submission has to be carried across as well.

For the ticks, I save a Bundle that maps each uid to its isSelected value in onSaveInstanceState. A plain list of selected uids would be shorter, but it cannot distinguish a device that was unticked from one that was not in the list at the time. With the map, restoreSelection asks for each uid and uses the value already seeded from isShared as the default. A device that joins the list in between therefore keeps its stored state, and one that has gone is ignored.

In the example above, the saved map holds false for A and true for B. The new onCreate finds the map, calls restoreSelection and skips selectDefaultDevices, so A stays unticked and B stays ticked. restoreSelection ends with updateSelectAllState, which leaves tvSelect unselected because A is off. All of this happens before initAdapter, so the first bind should already show the right icons.

I considered moving the selection out of DeviceInfo into a set owned by the activity. It would be cleaner in isolation, but isSelected is a property of a bean that other screens may also read, and the rows here already work with it. Keeping the flag as the live state and saving a copy of it solves the recreation problem without changing what anyone else can observe on those objects.

For the submission, I keep the exact comma-joined string that was sent in pendingUids until an answer arrives. A boolean saying that a confirm is running would be weaker, because the recreated activity would have to rebuild the string from whatever deviceList holds then. If the list came back shorter after the process was killed, the rebuilt string would silently leave devices out. Resending the saved string asks the cloud for precisely what the user confirmed.

Sending it twice should be harmless, because each request carries the complete set of uids rather than a single change. If the user confirms A and B, the request carries "A,B", and the recreated activity sends "A,B" again, shows the loading state again and follows the same success or failure path. An empty selection gives an empty string, which is a legitimate submission, so null alone has to mean that nothing is waiting. getString returns null when nothing was pending, which fits that rule.

The subscription also needs a fixed end, so I pass Lifecycle.Event.ON_DESTROY to the scope provider. A screen that is merely paused or stopped then still receives its answer, saves it, dismisses the loading state and finishes with RESULT_OK. When the activity really is destroyed, the subscription still ends and cannot call back into a dead instance. One visible consequence is that the result toast can be raised while the screen is in the background, which I accept because the confirm did complete.

saveDeviceStates has to change with this. Today it copies isSelected into isShared when the answer arrives, so it records the ticks of that moment and not necessarily those that were sent. If "A" was sent and B became ticked before the answer, the database would store both while the cloud has only A. The new version splits the submitted string and sets isShared only for the uids in it. An empty submission splits into one empty entry, which matches no real uid, so every device becomes unshared. The json argument was not used there, so the string takes its place.

Failure needs some care too. onError clears pendingUids, so a request that has failed is not repeated by a later recreation, and the ticks stay on screen for another try. There is a narrow case where state is saved while the request is running, the request then fails in the background, and the process is killed afterwards. The saved copy still names the submission, so it is sent once more on return. That repeats something the user did ask for, so I do not add machinery to prevent it.

Ordinary launches are unaffected. DeviceListFragment starts this activity with a plain intent, and a fresh start has no saved state, so the first-login and select-all branches run as they do now. Calling submitSettings without an argument still sends the currently selected uids, joined in list order. What remains to be checked is whether the manifest handles rotation without recreation; even if it does, recreation after process death still applies. I also want to confirm that showLoading works when called at the end of onCreate.

A test should recreate the activity with FIRST_LOGIN_FLAG set after unticking an N20 device, and assert that the row is still off and tvSelect is not selected. Another should hold back the answer from updateSceneDevices, pause the activity, release the answer, and expect RESULT_OK and updated isShared flags. A third should recreate while the answer is held back and expect a second call with the identical string. The last one should change a tick after submitting and verify that isShared follows the submitted uids.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which of their cameras take part in a profile mode and sends that choice to
  * the cloud. onCreate builds deviceList from DeviceManager and seeds each row's isSelected from
- * its saved isShared flag. On a first login it also ticks N20 and N30 devices. The adapter, row
+ * its saved isShared flag. On a first login it also ticks N20 and N30 devices. A recreated activity
+ * takes the unconfirmed choice from its saved instance state instead. The adapter, row
  * taps and the select-all toggle all read and write isSelected on that one list, and tvSelect is
  * kept in step with it. Confirm joins the selected uids and calls CloudApi.updateSceneDevices.
- * Only on success is isSelected copied into isShared and stored in the Room database, after which
- * the screen closes with RESULT_OK.
+ * Only on success are the submitted uids copied into isShared and stored in the Room database,
+ * after which the screen closes with RESULT_OK. A submission that is still unanswered when the
+ * activity is destroyed is sent again by the recreated one.
  */
 package com.dorvania.yicamera.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvania.yicamera.R
 import com.dorvania.yicamera.adapter.BaseRecyclerAdapter
@@ -46,6 +49,16 @@
      */
     private val deviceList = ArrayList<DeviceInfo>()
     private var firstLoginFlag = false
+    /**
+     * The comma-joined uids of the submission that is still unanswered, or null if there is none.
+     * An empty string is a real submission with no device selected.
+     */
+    private var pendingUids: String? = null
+
+    companion object {
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_PENDING_UIDS = "STATE_PENDING_UIDS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +78,14 @@
                 deviceList.add(deviceInfo)
             }
         }
-        // When the flag is true, N20 and N30 devices are ticked on top of the already shared ones;
+        // Saved state wins over the flag, so a default device the user has unticked stays off.
+        // Without it, a true flag ticks N20 and N30 devices on top of the already shared ones;
         // otherwise only the select-all state is derived.
         firstLoginFlag = intent.getBooleanExtra("FIRST_LOGIN_FLAG", false)
-        if (firstLoginFlag) {
+        val savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        if (savedSelection != null) {
+            restoreSelection(savedSelection)
+        } else if (firstLoginFlag) {
             selectDefaultDevices()
         } else {
             updateSelectAllState()
@@ -84,6 +101,31 @@
         recyclerView.adapter = adapter
         tvConfirm.setOnClickListener(this)
         tvSelect.setOnClickListener(this)
+        // Each submission carries the complete set of uids, so sending it twice gives the same
+        // result as sending it once.
+        savedInstanceState?.getString(STATE_PENDING_UIDS)?.let { submitSettings(it) }
+    }
+
+    /**
+     * Stores the check state of every row by uid, together with the unanswered submission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle()
+        deviceList.forEach { selection.putBoolean(it.uid, it.isSelected) }
+        outState.putBundle(STATE_SELECTION, selection)
+        outState.putString(STATE_PENDING_UIDS, pendingUids)
+    }
+
+    /**
+     * Applies the stored check states. A device that was not listed when they were stored keeps
+     * the state it got from isShared.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        deviceList.forEach {
+            it.isSelected = selection.getBoolean(it.uid, it.isSelected)
+        }
+        updateSelectAllState()
     }
 
     /**
@@ -177,28 +219,26 @@
     }
 
     /**
-     * Sends the selected uids as one comma-joined string. For example, A and B selected gives
-     * "A,B" after the trailing comma is removed, and nothing selected sends an empty string.
-     */
-    private fun submitSettings() {
+     * For example, A and B selected gives "A,B", and nothing selected gives an empty string.
+     */
+    private fun joinSelectedUids(): String =
+        deviceList.filter { it.isSelected }.map { it.uid }.joinToString(",")
+
+    /**
+     * Sends the comma-joined uids, by default those of the selected rows, and keeps them in
+     * pendingUids until the answer arrives.
+     */
+    private fun submitSettings(uids: String = joinSelectedUids()) {
         showLoading()
-        val sb = StringBuilder()
-        for (info in deviceList) {
-            if (info.isSelected) {
-                sb.append(info.uid)
-                sb.append(",")
-            }
-        }
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
+        pendingUids = uids
         // doOnNext saves state before the observer's onNext, so the database is updated before
-        // finish(); AutoDispose ends the subscription with the activity's lifecycle.
-        CloudApi.updateSceneDevices(sb.toString()).doOnNext { json ->
-            saveDeviceStates(this, json)
-        }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        // finish(); the subscription lasts until onDestroy, so a pause does not lose the answer.
+        CloudApi.updateSceneDevices(uids).doOnNext {
+            saveDeviceStates(this, uids)
+        }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<JSONObject>() {
                 override fun onNext(json: JSONObject) {
+                    pendingUids = null
                     dismissLoading()
                     // A caller that passed extra 2028 gets the achieved toast and has
                     // SCENE_SETTING_TIP stored as true; every other caller gets the mode-change
@@ -217,9 +257,10 @@
                 }
 
                 // On failure, isShared and the database are left untouched and the screen stays
-                // open, so the user's choices survive only in memory and can be resubmitted.
+                // open, so the user's choices stay unconfirmed and can be resubmitted by hand.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    pendingUids = null
                     dismissLoading()
                     getHelper().showToast(R.string.network_failed_request)
                 }
@@ -227,12 +268,13 @@
     }
 
     /**
-     * Copies each device's isSelected into isShared and writes the whole filtered list to the
-     * database in one call.
-     */
-    private fun saveDeviceStates(context: Context, json: JSONObject) {
+     * Marks exactly the submitted devices as shared, whatever the rows show by now, and writes the
+     * whole filtered list to the database in one call.
+     */
+    private fun saveDeviceStates(context: Context, uids: String) {
+        val submittedUids = uids.split(",")
         for (deviceInfo in deviceList) {
-            deviceInfo.isShared = deviceInfo.isSelected
+            deviceInfo.isShared = deviceInfo.uid in submittedUids
         }
         val db = AppDataBase.getDatabase(context)
         db.updateDeviceList(deviceList)
